Packing and unpacking do not keep modification times. Every entry written by pack is stamped with the moment of packing, not the time the file or folder last changed. Every file and folder that unpack writes gets the moment of extraction, even when the archive records an older time. After a round trip, or after extracting an archive received from elsewhere, nobody can tell from the files how old the contents are, and date-based sorting or change checks see everything as new. Both directions should carry the recorded times through wherever they are known.

Both halves of this class lose time information. When pack walks a tree, packFile and packFolder each build a bare ZipEntry from getEntryName and hand it to putNextEntry. Nobody sets a time on that entry, so ZipOutputStream fills in the current clock. A document last edited months ago ends up in the archive as if it had been written during the pack call. On the way back, unpack creates folders with FileCommons.createFolder and files with FileCommons.createFile, and then moves on. ZipEntry.getTime is never read, so every extracted item carries the extraction time, whatever the archive says.

Extraction is the more visible gap. The report flow unpacks archives that probably come from outside this program, and those archives may well carry meaningful times. Discarding them means anything that later looks at file dates, such as sorting reports or deciding what changed, sees a set of files that all look fresh. On the packing side, the archive should at least record what the file system knows, so that an archive made here and unpacked anywhere keeps its dates.

For packing, the natural point is where the entry is created. Both packFile and packFolder build the entry the same way, so I factor that into one private helper. It builds the entry from getEntryName and copies source.lastModified() into it with setTime. File.lastModified returns 0 when the time cannot be read. In that case I leave the entry's time unset, and ZipOutputStream stamps it with the current time exactly as it does today. That keeps the fallback identical to the present behaviour instead of writing a 1970 date into the archive. Entry names do not change at all, so the archive layout and the name comparison in getEntryName stay as they are.

For unpacking, files and folders need different handling. A file's time can be restored as soon as createFile returns, because nothing later in the loop touches that file again. Folders are different. Writing a child into a folder changes the folder's own modification time, and a zip lists folder entries in whatever order its writer chose. pack itself writes a folder entry before its children, so a folder's time set at that moment would be overwritten by the children written after it. So the loop only records each folder entry's File and time in a LinkedHashMap, and applies them once every entry has been written. Changing the time of a folder does not modify its parent's entries, so the order of that final pass does not matter. The LinkedHashMap simply keeps it in archive order, which is easy to follow.

I considered setting folder times deepest first during the walk, or sorting folder entries by depth. Both add work and still break when an archive lists a folder after its children. Deferring all folder times to after the loop is simpler and handles every ordering.

Entries without a time need care. ZipEntry.getTime returns -1 when the archive holds none, and File.setLastModified throws IllegalArgumentException for a negative argument. So the restoring helper returns early for negative times and leaves the item with the time it was written at, which is today's behaviour. setLastModified can also return false, for example on a file system that refuses the change. The content has already been written correctly by then. Failing the whole extraction over a date would be worse than keeping the write time, so a false result is deliberately ignored, and the helper says so in a comment.

There are two worked examples. Take a source file /data/docs/a.txt last modified at 10:00:03 on some earlier day, packed with target /out. Today the entry a.txt in /out/docs.zip carries the time of the pack call. After the change it carries 10:00:02 on that earlier day. The zip format stores DOS time with two-second resolution, so setTime rounds odd seconds down. Unpacking that archive into /restore today gives /restore/a.txt an mtime of "now". After the change it gets 10:00:02 of the earlier day. The folder /restore/docs gets the folder's recorded time instead of the moment it was created.

That two-second granularity is the main thing a test has to respect. A round-trip test should compare times with a tolerance of two seconds, or use a source time that is already an even second, such as one set explicitly with setLastModified before packing. DOS time is also local time, so an archive unpacked in a different time zone will probably be shifted by the offset. The change does not try to correct that, and a test should run pack and unpack in the same zone.

The failure behaviour of unpack is unchanged. The isInsideFolder check still comes first for every entry and still throws the same IOException with the same message. If it throws midway, or createFile fails, the folder pass after the loop never runs. Folders already created then keep their write times. That is acceptable, because the extraction has failed anyway, and entries already written stay on disk as before.

The failure behaviour of pack is also unchanged. Building the entry, including reading lastModified, happens inside the same try blocks as before, so any problem is still printed and swallowed as packFile and packFolder do today. The existing-archive check, the folder-or-zip target decision and the exception types pack throws are untouched.

Callers see two differences. Archives now record source times instead of the pack time. Extracted files and folders now carry the recorded times instead of the extraction time. The test that packs and then unpacks probably only checks content and structure, so it should keep passing. The report flow gets extracted files whose dates match the archive.

The header comment of the class describes what pack and unpack do, so it gains a sentence saying that entries carry modification times and that unpack restores them, with folders done last. The comment above the folder branch in unpack stays true, since folders are still recognised only by a trailing platform separator. I add a short note there explaining why the folder time waits.

Two imports are needed for the deferred folder times, java.util.LinkedHashMap and java.util.Map, placed after the existing Enumeration import to keep the alphabetical order. The generic map is written with explicit type arguments, matching the older style the file already uses with Enumeration<?>.

A test should pin down four things. A packed file's entry time equals its lastModified within two seconds. An unpacked file's lastModified equals the entry time. An unpacked folder whose children were written after it still ends up with the folder entry's time. An archive entry with no time, created by a writer that leaves it unset, still extracts without error and simply keeps the write time.

@@ -4,6 +4,8 @@
  * and packFile, which name each entry with getEntryName relative to the source path. unpack checks
  * each entry with isInsideFolder before writing it under the target folder. Both paths go through
  * FileCommons.changeSeparator first, so getEntryName's prefix comparison sees one separator form.
+ * Each entry records the modification time of its file or folder, and unpack gives the written
+ * files and folders those times back; folder times are set only after every entry is written.
  */
 package jes.ioc.grzh.comments;
 
@@ -13,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -106,6 +110,9 @@
 			Enumeration<?> zlist = zfile.entries();
 			File baseFolder = new File(new StringBuffer(targetPath).append(File.separator).toString());
 
+			// Folder times are collected here and applied after the loop, because writing a child
+			// into a folder changes the folder's own modification time.
+			Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
 			ZipEntry ze = null;
 			while (zlist.hasMoreElements()) {
 				ze = (ZipEntry) zlist.nextElement();
@@ -120,9 +127,17 @@
 				// other entry is written as a file from its stream.
 				if(entryName.endsWith(File.separator)){
 					FileCommons.createFolder(path);
+					// The folder's time waits until all entries are out, whatever order the
+					// archive lists them in.
+					folderTimes.put(new File(path), Long.valueOf(ze.getTime()));
 				} else {
 					FileCommons.createFile(zfile.getInputStream(ze), path);
-				}
+					restoreTime(new File(path), ze.getTime());
+				}
+			}
+			// 所有条目写出后再设置文件夹的修改时间
+			for(Map.Entry<File, Long> folderTime : folderTimes.entrySet()){
+				restoreTime(folderTime.getKey(), folderTime.getValue().longValue());
 			}
 		} catch (Exception e) {
 			throw e;
@@ -150,6 +165,38 @@
 	}
 
 	/**
+	 * 创建压缩条目，并记录源文件的修改时间
+	 * @param source
+	 * @param basePath
+	 * @return
+	 */
+	private static ZipEntry createEntry(File source, String basePath) {
+		ZipEntry entry = new ZipEntry(getEntryName(source, basePath));
+		long time = source.lastModified();
+		// lastModified returns 0 when the time cannot be read; the entry is then left without a
+		// time and ZipOutputStream stamps it with the current time, as before. The zip format
+		// keeps the time in two-second steps, so odd seconds are rounded down.
+		if(time > 0){
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
+	 * 设置解压后文件或文件夹的修改时间
+	 * @param file
+	 * @param time
+	 */
+	private static void restoreTime(File file, long time) {
+		// An entry without a time reports -1; the file then keeps the time it was written at.
+		if(time < 0){
+			return ;
+		}
+		// A refused change is ignored: the content is already written and only the date is lost.
+		file.setLastModified(time);
+	}
+
+	/**
 	 * 压缩文件
 	 * @param source
 	 * @param basePath
@@ -161,7 +208,7 @@
 			// Exceptions here are printed, not passed on, so pack can return normally after a
 			// partial copy; closeEntry in finally ends the entry so the next putNextEntry can
 			// start.
-			zout.putNextEntry(new ZipEntry(getEntryName(source, basePath)));
+			zout.putNextEntry(createEntry(source, basePath));
 			bis = new BufferedInputStream(new FileInputStream(source));
 			// 字节流缓冲
 			byte[] byteBuffer = new byte[1024];
@@ -196,7 +243,7 @@
 		try {
 			// The folder's own entry is written before its children, so an empty folder still
 			// appears in the archive.
-			zout.putNextEntry(new ZipEntry(getEntryName(source, basePath)));
+			zout.putNextEntry(createEntry(source, basePath));
 			File[] list = source.listFiles();
 			if(!StringUtil.isEmpty(list)){
 				for(File file : list){
